When a check fails on the change-password form, the reason appears only in a short toast. Once that fades, the field holding the cursor gives no hint of what was wrong. A confirmation that differs from the new password is noticed only when save is tapped, and then the whole entry is cleared.

Please keep the reason on the offending field until the user edits it, and flag the confirmation while typing, as soon as it can no longer match the new password. The existing toasts, their order, the focus moves and the clearing should stay as they are.

The form reports every failed check in the same way. It calls ToasUtil.showNormalShort with the reason and then sends mHandler an empty message after 100 ms, which according to the class comment moves focus and the soft keyboard to the field that needs correcting. The toast is the only carrier of the reason. After it fades, the user sits in a field with an open keyboard and nothing on the screen that says what the form wants from it.

The confirmation has a second gap. Its focus listener looks only at the new password, so what is typed into the confirmation itself is compared for the first time in the save handler. If the two differ there, the handler empties the confirmation. One wrong character early in the entry therefore goes unmentioned through the rest of the typing, and then costs the whole entry.

I want the reason to live on the field. EditText already has a facility for this in setError, which draws an icon inside the field and shows the text in a popup while the field has focus. That suits this form, because each failed check is followed by a focus move to the very field that gets the mark, so the popup opens where the user lands. It also needs no new view, so the layout can stay untouched.

I could instead add text views under each field, or disable btn_save until everything passes. The first would mean a layout change as well as this class. The second would take away the toasts, which answer a tap on save with the earliest problem. Marks add to the present behaviour without replacing any of it, so I prefer them.

The marking has to happen wherever a check fails, and the three new-password checks stand twice, once in the focus listener and once in the save handler, with the same texts and the same message value 1. Adding a setError call to each copy would make the duplication worse and invite the two to drift apart. I put the toast, the mark and the delayed message into rejectField, and the three checks into checkNewPwd, which returns whether the password passed. The focus listener ignores that result, since it has nothing left to do, while the save handler returns when it is false.

The order of the checks stays as it is: empty, then shorter than 8, then CommonUtil.checkPwdValidator. The old password is still examined before any of them, and the comparison with the confirmation still comes last. The toast text mentions an upper limit of 20, and the length comparison here does not enforce it. Whether something else does would have to be checked, and it is a separate question, so I leave the accepted lengths alone.

For the live part the rule must not scold someone who is simply not finished. Comparing with equals on every keystroke would mark the confirmation from its first character on. The useful question is whether the text typed so far can still become the new password, and startsWith answers exactly that. An empty confirmation is a prefix of anything, so an untouched field is never marked by this rule. A confirmation that is correct but too short is left to the save handler, which still rejects it with equals.

Take "abcd1234" as the new password, assuming it satisfies checkPwdValidator, and a user who types "abce1234" to confirm it. Today nothing happens through all eight characters. On save, equals is false, the toast shows, the field is emptied and message 2 goes out. With the new rule, "abc" is still a prefix and stays unmarked, while "abce" is not, so the mark appears at the fourth character. Deleting that one character clears it again, and the user carries on from there.

As a second example, take "abc" as the new password and a tap into the confirmation. Today the length of 3 is below 8, the toast about the 8~20 range appears and message 1 is sent. Afterwards the same toast and message follow, and et_new_pwd1 also keeps that text as its error. When the user goes on to "abcd", the mark disappears, even though the password is still too short. That is deliberate, since the checks run again on the next visit to the confirmation or the next save.

Clearing deserves some care. The platform documents that it resets an error when key events change the text, but I do not want to depend on that for pasted text. A small watcher on each of the three fields makes it explicit. For the old and the new password it drops the field's own mark on any change. For the confirmation it reapplies the prefix rule, and it does so by calling setError every time instead of skipping the call when a mark is already there, because otherwise the platform's own reset could remove a mark that still holds.

The confirmation also depends on the other field. If both hold "abcd1234" and the user goes back and shortens the new password to "abcd123", the confirmation is no longer a prefix and should be marked although nobody touched it. The watcher on et_new_pwd1 therefore evaluates the confirmation as well. A change to the old password has no bearing on the match, so the watcher leaves the confirmation alone in that case. Otherwise, editing the old password would wipe the mark left on the emptied confirmation by a failed save.

One ordering matters in the save handler. Calling setText("") on the confirmation fires the watcher, and with empty text the watcher removes the mark. If rejectField ran first, its mark would vanish at once. So the field is emptied first and rejected afterwards, and I extend the comment there to say why. The user sees the same toast and the same emptied field as today, now with the reason attached.

For callers nothing changes. MineActivity and BaseMainActivity start this screen with a plain Intent that carries no extras, and the form asks nothing more of them. The request in changePwd is not involved, and a password is submitted under the same conditions as before. The class comment describes what a failed check does, so it has to mention the marks too.

A test should fill the fields and read getError on each. It should pin that "abc" followed by focus on the confirmation marks et_new_pwd1, and that a further character clears the mark. It should also pin that "abce" against "abcd1234" marks the confirmation while "abcd" does not, and that shortening the new password marks a confirmation that matched before. The last case worth fixing is a mismatch on save, where the confirmation must end up empty and still carry its error, since that is the one the ordering could quietly break.

@@ -3,7 +3,9 @@
  * that the new one has at least 8 characters, passes CommonUtil.checkPwdValidator and matches its
  * confirmation, and then posts it as JSON to UrlConfig.CHANGE_PWD. Each failed check shows a toast
  * and posts a delayed message to mHandler, which moves focus and the soft keyboard to the field
- * that needs correcting. On a response code of "200" the locally stored password is updated if one
+ * that needs correcting. The field also keeps the reason as an error mark until it is edited, and
+ * the confirmation is marked while typing as soon as it can no longer match the new password.
+ * On a response code of "200" the locally stored password is updated if one
  * was saved, and the screen closes.
  */
 package com.milevia.callcenter.ui;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +105,10 @@
 
     @Override
     public void initAction() {
+        et_old_pwd.addTextChangedListener(new ErrorMarkWatcher(et_old_pwd));
+        et_new_pwd1.addTextChangedListener(new ErrorMarkWatcher(et_new_pwd1));
+        et_new_pwd2.addTextChangedListener(new ErrorMarkWatcher(et_new_pwd2));
+
         // Entering the confirmation field first re-runs the new-password checks; if any fails,
         // focus is sent back to the new-password field, so the confirmation can only be typed once
         // the new password passes.
@@ -108,22 +116,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(et_new_pwd1.getText().toString())) {
-                        ToasUtil.showNormalShort(ChangePwdActivity.this, "请输入新密码");
-                        // Posting with a 100 ms delay means the focus move runs after this focus
-                        // callback has returned.
-                        mHandler.sendEmptyMessageDelayed(1, 100);
-                        return;
-                    }
-                    if (et_new_pwd1.getText().toString().length() < 8) {
-                        ToasUtil.showNormalShort(ChangePwdActivity.this, "密码长度太短，请输入8~20位密码");
-                        mHandler.sendEmptyMessageDelayed(1, 100);
-                        return;
-                    }
-                    if (!CommonUtil.checkPwdValidator(et_new_pwd1.getText().toString())) {
-                        ToasUtil.showNormalShort(ChangePwdActivity.this, "密码强度太弱，请重新设置");
-                        mHandler.sendEmptyMessageDelayed(1, 100);
-                    }
+                    checkNewPwd();
                 }
             }
         });
@@ -135,31 +128,18 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
-                    ToasUtil.showNormalShort(ChangePwdActivity.this, "请输入旧密码");
-                    mHandler.sendEmptyMessageDelayed(0, 100);
+                    rejectField(et_old_pwd, 0, "请输入旧密码");
                     return;
                 }
-                if (TextUtils.isEmpty(et_new_pwd1.getText().toString())) {
-                    ToasUtil.showNormalShort(ChangePwdActivity.this, "请输入新密码");
-                    mHandler.sendEmptyMessageDelayed(1, 100);
+                if (!checkNewPwd()) {
                     return;
                 }
-                if (et_new_pwd1.getText().toString().length() < 8) {
-                    ToasUtil.showNormalShort(ChangePwdActivity.this, "密码长度太短，请输入8~20位密码");
-                    mHandler.sendEmptyMessageDelayed(1, 100);
-                    return;
-                }
-                if (!CommonUtil.checkPwdValidator(et_new_pwd1.getText().toString())) {
-                    ToasUtil.showNormalShort(ChangePwdActivity.this, "密码强度太弱，请重新设置");
-                    mHandler.sendEmptyMessageDelayed(1, 100);
-                    return;
-                }
                 if (!et_new_pwd2.getText().toString().equals(et_new_pwd1.getText().toString())) {
-                    ToasUtil.showNormalShort(ChangePwdActivity.this, "两次密码输入不一致，请重新输入");
                     // A mismatch clears only the confirmation, keeps the accepted new password,
-                    // and refocuses the confirmation field.
+                    // and refocuses the confirmation field. The text is cleared first, because
+                    // that change also drops the field's error mark.
                     et_new_pwd2.setText("");
-                    mHandler.sendEmptyMessageDelayed(2, 100);
+                    rejectField(et_new_pwd2, 2, "两次密码输入不一致，请重新输入");
                     return;
                 }
                 changePwd();
@@ -171,6 +151,71 @@
     public void initData(Bundle savedInstance) {
         // imm is set here and is used only by mHandler.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the reason as a toast, keeps it on the field as an error mark and sends mHandler the
+     * what value of that field. With the 100 ms delay the focus move runs after a calling focus
+     * callback has returned.
+     */
+    private void rejectField(EditText field, int what, String reason) {
+        ToasUtil.showNormalShort(ChangePwdActivity.this, reason);
+        field.setError(reason);
+        mHandler.sendEmptyMessageDelayed(what, 100);
+    }
+
+    private boolean checkNewPwd() {
+        String newPwd = et_new_pwd1.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectField(et_new_pwd1, 1, "请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < 8) {
+            rejectField(et_new_pwd1, 1, "密码长度太短，请输入8~20位密码");
+            return false;
+        }
+        if (!CommonUtil.checkPwdValidator(newPwd)) {
+            rejectField(et_new_pwd1, 1, "密码强度太弱，请重新设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A confirmation that is still a prefix of the new password is unfinished, not wrong, so only
+     * text that can no longer match is marked.
+     */
+    private void markConfirmMismatch() {
+        String newPwd = et_new_pwd1.getText().toString();
+        String confirm = et_new_pwd2.getText().toString();
+        et_new_pwd2.setError(newPwd.startsWith(confirm) ? null : "两次密码输入不一致");
+    }
+
+    private class ErrorMarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != et_new_pwd2) {
+                field.setError(null);
+            }
+            // The match depends on both new-password fields, but not on the old password.
+            if (field != et_old_pwd) {
+                markConfirmMismatch();
+            }
+        }
     }
 
     /**
